In this wave the column zombies step sideways toward the fat zombie's lane once they reach its height, and that behaviour has rough edges. After the fat zombie is killed, its last height stays in force, so later zombies still turn at a phantom position. Turned zombies keep walking sideways for good, straight out of the playfield. Whether a zombie compares against this frame's or last frame's fat-zombie height depends on list order. The column should step aside only while the fat zombie lives, stop in its lane, and walk straight down once it is gone.

Today `act` makes one pass over `zactors`. For each live enemy it either updates `faty` (when the enemy is a `FatZombie`) or, for a `ZombieActor2` that is not yet locked and whose y is below `faty + 30`, locks it and sets its sideways speed to -2.1 or 2.1 depending on `fatleft`. Then it moves the enemy by its speeds scaled with `Gdx.graphics.getDeltaTime() * 60`. The lock is the only thing that stops a zombie from being turned again. Nothing ever sets its sideways speed back.

That single pass causes the three problems in the task. First, `faty` is only written while the fat zombie is alive. Once it dies, the field keeps its last value. Say the fat zombie is smashed at y = 400: from then on every column zombie still turns as soon as its y drops below 430, even though there is nothing left to step around. Second, the sideways speed is permanent. With `fatleft` true the fat zombie spawns at x = 20 and the column at 350. A turned zombie moves -2.1 per frame at 60 fps, so after 300 frames it has gone 630 to the left, ending around x = -280, far off screen. Third, the existing comment already admits that enemies listed before the fat zombie compare against the previous frame's `faty`. So the result depends on where the fat zombie happens to sit in `zactors`.

I want the fat zombie's state settled before anything moves. I plan to split `act` into two passes. The first pass looks for a live `FatZombie` and records its y in `faty`, along with a flag `fatAlive` that says whether one was found this frame. The second pass moves everybody. Because `faty` is read before any `update` call in that frame, it holds the fat zombie's position from before this frame's move. That matches what the old code gave to enemies listed after the fat zombie, and now every column zombie sees the same value. If no live fat zombie is found, the flag is false and `faty` is simply not consulted. That also covers the case where dead enemies are dropped from `zactors` rather than kept with `isDead()` true. I do not know which the stage does, and the flag handles both.

I am not keeping a reference to the fat zombie across frames. That is an option, but it would need its own invalidation on death and on every new wave. A fresh scan each frame is cheap with 14 entries and cannot go stale.

The steering itself moves into a small helper, `steer`, called from the second pass for each live `ZombieActor2`. An unlocked zombie turns only when `fatAlive` is true and its y is below `faty + TURN_MARGIN`. The margin is the existing 30 and `TURN_SPEED` is the existing 2.1. I am naming them so the turn and the stop logic read against the same numbers. When it turns, I record that it has drifted 0 so far.

A locked zombie that still has sideways speed either stops because the fat zombie is gone, or keeps drifting until it reaches the fat zombie's lane. To know how far it has gone sideways, I considered reading its x. Nothing in this class reads x, though, and the only movement call used here is the relative `update(dx, dy)`. So I track the sideways distance myself in a map keyed by enemy, adding |speedX × frames| every frame after the turn, before the move. I use an `IdentityHashMap` because the enemy objects may well override `equals`. Identity is exactly what I mean here, and it needs nothing beyond `java.util`.

The lane distance comes from two new fields, `fatLaneX` and `columnLaneX`. They are set in `genActorInfo` from `fatleft`: 20 and 350 when the fat zombie is on the left, 240 and 30 otherwise. The `SpawnInfo` constructor calls then use these fields instead of repeating the ternaries. The spawn positions stay numerically identical, and the stop distance can never disagree with where the zombies were actually placed. The gap is 330 in the left case and 210 in the right case.

Only zombies that `steer` itself turned have an entry in the map. A locked zombie with no entry is left alone, and so is one whose sideways speed is already 0. I want that guard because `isLocked`/`setLocked` may also be used by shared code for other purposes. The old code never touched a locked zombie again, so neither should I unless I turned it.

Take the left case at a steady 60 fps, so frames is 1 and each step is 2.1. After 158 moving frames the recorded drift is about 329.7, which is under 330, so the zombie moves once more. On the next check it is about 331.8, at or above the gap, so its sideways speed is set to 0 and its map entry is dropped. It then walks straight down roughly 3.9 past the fat zombie's lane instead of leaving the screen. I accept overshooting by at most two frames' steps, because I cannot place the actor exactly without calling something this class does not already use. In the right case the gap of 210 is reached after about 100 frames. At 30 fps each step is 4.2, so it takes half as many frames and covers the same distance.

Now the fat-zombie death example. Under the new lines, the frame after the fat zombie dies finds no live `FatZombie`, so `fatAlive` is false. Zombies that have not turned yet never turn and keep their column. Zombies still drifting get their sideways speed set to 0 and continue straight down from wherever they are. They stay locked, so they will not start turning again later in the wave.

`genActorInfo` already replaces `Objects` and `zactors` for each wave. That is also where I clear the drift map and reset `fatAlive`, so nothing from a previous wave leaks into the new one. Under the old code, `faty` kept the previous wave's final fat-zombie height into the next wave until the new fat zombie was processed. That no longer matters, because `faty` is only consulted while `fatAlive` is true.

Edge cases. Before the fat zombie has spawned, no column zombie turns. Previously a zombie below y = -70 could. Since the fat zombie is entry 0 with spawn time 0 and the column starts at 0.1, that window is probably never reached in practice. A zombie that dies mid-drift keeps its map entry until the next wave. That is harmless, because the second pass skips dead enemies and the map is cleared in `genActorInfo`. Speeds, gap times and spawn order are all untouched, and so are the level's entries in the level lists elsewhere in the program.

The header comment and the comment above `fatleft` describe the old steering. Both need rewording, and the old comment about list order goes away with the single pass.

A test should pin down several things. A column zombie below `faty + 30` turns only while a live fat zombie exists. The result is the same whether the fat zombie is first or last in `zactors`. A turned zombie's sideways speed returns to 0 once its accumulated drift reaches 330 (left) or 210 (right). Killing the fat zombie zeroes the sideways speed of drifting zombies and prevents any further turns. A new wave starts with an empty drift record.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a wave in which one fat zombie comes down one side and a column of same-type
  * zombies comes down the other. startPositions fixes the loop count at 14 and calls genActorInfo,
- * which fills Objects using GameState mode, level and wave. act then moves live enemies each
- * frame, tracks the fat zombie's y in faty, and turns each ZombieActor2 sideways once its y drops
- * below faty + 30.
+ * which fills Objects using GameState mode, level and wave. Each frame act first finds the live
+ * fat zombie and its y (faty), then moves live enemies. While the fat zombie lives, each
+ * ZombieActor2 whose y drops below faty + 30 walks sideways toward the fat zombie's lane; the
+ * sideways walk ends at that lane, or as soon as the fat zombie is dead.
  */
 package com.melmevan.zombiesmasher.level;
 
@@ -19,6 +20,8 @@
 import game.SpawnInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Level80 extends Level {
     float angle = 1;
@@ -29,47 +32,93 @@
     public Level80(GameplayStage stage) {
         super(stage);
     }
+    /** Sideways speed, per frame at 60 fps, of a column zombie that steps aside. */
+    static final float TURN_SPEED = 2.1f;
+    /** A column zombie steps aside once its y is below the fat zombie's y plus this margin. */
+    static final float TURN_MARGIN = 30;
+    /** Lanes of the fat zombie and of the column, chosen in genActorInfo from fatleft. */
+    float fatLaneX = 20;
+    float columnLaneX = 350;
     /**
-     * Until a FatZombie is reached in the loop, this start value means only enemies below y = -70
-     * are turned.
+     * y of the live fat zombie, read at the start of the current frame before anyone moves. It is
+     * only consulted while fatAlive is true.
      */
     float faty = -100;
+    /** True while a live FatZombie is in zactors in the current frame. */
+    boolean fatAlive;
+    /** How far each column zombie turned by steer has walked sideways so far. */
+    Map<BaseEnemy, Float> drift = new IdentityHashMap<BaseEnemy, Float>();
     @Override
     public boolean act(float delta) {
         leveltime += delta;
         if (super.act(delta)) return true;
+        // Find the fat zombie before anyone moves, so every column zombie compares against the
+        // same height no matter where it sits in zactors.
+        fatAlive = false;
+        for (BaseEnemy z : zactors) {
+            if (!z.isDead() && z instanceof FatZombie) {
+                fatAlive = true;
+                faty = z.getY();
+                break;
+            }
+        }
+        // Speeds are per frame at 60 fps, so speed -6 over a 1/30 s frame moves -12, and
+        // distance per second stays the same at any frame rate.
+        float frames = Gdx.graphics.getDeltaTime() * 60;
         for (BaseEnemy z : zactors) {
             if (!z.isDead()) {
-                // zombies that reach the fat zombie's height turn aside once
                 if(z instanceof ZombieActor2){
-                    // Setting the lock keeps later frames out of this branch. Enemies listed
-                    // before the fat zombie in zactors compare against the previous frame's faty.
-                    if(z.getY() < faty + 30 && ! z.isLocked()){
-                        z.setLocked(true);
-                        if(fatleft) z.setSpeedX(-2.1f);
-                        else z.setSpeedX(2.1f);
-                    }
-                }else if(z instanceof FatZombie){
-                    faty = z.getY();
+                    steer(z, frames);
                 }
 
-                // Speeds are per frame at 60 fps, so speed -6 over a 1/30 s frame moves -12, and
-                // distance per second stays the same at any frame rate.
-                z.update(z.getSpeedX() * Gdx.graphics.getDeltaTime() * 60,z.getSpeedY() * Gdx.graphics.getDeltaTime() * 60);
+                z.update(z.getSpeedX() * frames,z.getSpeedY() * frames);
 
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a column zombie aside once it reaches the fat zombie's height, and ends the sideways
+     * walk when it reaches the fat zombie's lane or when the fat zombie is gone.
+     */
+    void steer(BaseEnemy z, float frames) {
+        if (!z.isLocked()) {
+            // Only a live fat zombie makes the column step aside. The lock keeps a zombie from
+            // turning a second time.
+            if (fatAlive && z.getY() < faty + TURN_MARGIN) {
+                z.setLocked(true);
+                z.setSpeedX(fatleft ? -TURN_SPEED : TURN_SPEED);
+                drift.put(z, 0f);
+            }
+            return;
+        }
+        Float moved = drift.get(z);
+        // Leave alone locked zombies this level did not turn, and those already walking straight.
+        if (moved == null || z.getSpeedX() == 0) return;
+        if (!fatAlive || moved >= Math.abs(fatLaneX - columnLaneX)) {
+            // Nothing left to make room for, or the fat zombie's lane is reached: walk straight
+            // down instead of leaving the playfield.
+            z.setSpeedX(0);
+            drift.remove(z);
+            return;
+        }
+        drift.put(z, moved + Math.abs(z.getSpeedX() * frames));
     }
 
     @Override
     public void genActorInfo() {
         final int  size = SpawnInfo.ZombieType.values().length;
         // act also reads this to pick the turn direction: -2.1 when the fat zombie spawns at 20
-        // and the column at 350.
+        // and the column at 350, 2.1 when the fat zombie spawns at 240 and the column at 30. The
+        // sideways walk stops after the distance between the two lanes.
         fatleft = random.nextBoolean();
+        fatLaneX = fatleft ? 20 : 240;
+        columnLaneX = fatleft ? 350 : 30;
         Objects = new Array<SpawnInfo>();
         zactors = new ArrayList<BaseEnemy>();
+        drift.clear();
+        fatAlive = false;
 
         gentime = 0.1f;
 
@@ -163,9 +212,9 @@
             }
             // With 14 entries, entry 0 is the fat zombie at time 0 and the other 13 leave at 0.1,
             // 0.1 + gaptime, and so on up to 0.1 + 12 × gaptime.
-            if(j == 0) Objects.add(new SpawnInfo(SpawnInfo.ZombieType.FAT, 0, fatspeed, fatleft? 20: 240, 0));
+            if(j == 0) Objects.add(new SpawnInfo(SpawnInfo.ZombieType.FAT, 0, fatspeed, fatLaneX, 0));
             else {
-                Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[spawnType], 0, speed, fatleft ?350:30,gentime));
+                Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[spawnType], 0, speed, columnLaneX,gentime));
                 gentime += gaptime;
             }
         }
